The attendance status dialog is useless after a failed branch list load. If there is no network when it opens, or if the list request fails (timeout, bad status, unreadable response), a toast appears, but the OK button was never given a handler, so tapping it does nothing. The user has to close the dialog and open it again. OK should instead offer to try the list request again, and show that it will. A retry must not show branches left over from the failed attempt. Once a load succeeds, OK should save as it does today.

Today onCreateView inflates the layout, finds the list and both buttons, and creates an empty dashBoardBranchList. It then starts GetLABranchJson only if Common.checkNetworkAvailibility says a network is available. Otherwise it shows the "No Internet Connection," toast. Cancel gets a handler that calls dismiss(). The OK button gets nothing here. It is wired only in GetLABranchJson.onPostExecute, which calls dfbtnOk.setOnClickListener with the handler that builds the CSV and starts AddLASettingsFromJson.

So the OK button depends on one thing: whether the first and only load reaches onPostExecute. Two common paths never do. If there is no network at open, the task never starts. If the task starts but any catch block runs, it calls cancel(true), and the task ends in onCancelled, which dismisses the progress dialog and toasts the message. That covers MalformedURLException, JSONException, ProtocolException, IOException, or the generic Exception thrown for a non-200 status or an empty body. In both paths the dialog stays on screen with an OK button that looks active but has no listener. The only way out is Cancel, then reopening the dialog from the dashboard.

There is a second weakness on the same path. The comment inside the parsing loop already says it: if an entry lacks BranchId, BranchName or Status, the JSONException cancels the task, and the entries already added remain in dashBoardBranchList. Today this is harmless only because nothing ever loads again. As soon as the load can be retried, those leftovers matter. The next successful load would append the full server list after them. The adapter would then show duplicates. The OK handler walks dashBoardBranchList by index and reads getChildAt(i), so each index would no longer line up with the row the user meant.

The feature I want is that OK, until a load has finished normally, requests the branch list again. After a failure it should say "Retry", so the user knows what the tap does. I keep the listener in a field, reloadBranchesListener, created once in onCreateView and set on dfbtnOk right away. That way OK is never without a handler, even before the first response comes back. GetLABranchJson.onPostExecute already replaces the OK listener with the save handler, so the switch to saving happens exactly where it happens today. I do not need a separate flag to track whether the list has loaded. The current listener is the state.

The network check and the task start move into one private method, loadBranchList, called both from onCreateView and from the reload listener. Without it, the check and toast would have to be copied a second time, as the OK save handler already does for the save request. In the no-network branch the method also sets the OK text to "Retry". I drop the nested, redundant second call to checkNetworkAvailibility in that branch. It is the negation of a condition already known to be false, so the toast shows in exactly the same cases as before.

For the label, I store the layout's own OK text in okButtonLabel with dfbtnOk.getText() right after inflation. That avoids hard-coding whatever the layout says. onPostExecute restores it before wiring the save handler. onCancelled sets "Retry", and for clarity it also puts the reload listener back. It is already the current listener at that point, because onPostExecute never ran, but setting it explicitly keeps that failure path readable on its own.

The leftover entries are cleared in GetLABranchJson.onPreExecute with dashBoardBranchList.clear(). I chose onPreExecute over the start of doInBackground because it runs on the main thread, the same thread that reads the list in onPostExecute and in the OK handler. So there is no moment when the UI thread sees a list being emptied under it. Clearing in the reload listener would also work for the retry, but putting it in the task makes every load start clean, however it was triggered.

I also considered leaving OK alone and adding a retry prompt only to the toast, or dismissing the dialog on failure so the user reopens it. Neither fits well. A toast cannot be tapped. Dismissing the dialog throws away the context and still forces the user back through the dashboard. The OK button is already the one action the user reaches for. It is idle in exactly these cases, and the pDialog for the load is non-cancelable, so a tap cannot land while a load is still running.

Here is one concrete case. The dialog opens with no network. Today: the toast "No Internet Connection," appears, OK has no listener, and any number of taps does nothing. After the change: the same toast appears and OK reads "Retry". If the user turns the network on and taps it, loadBranchList starts GetLABranchJson. If that load succeeds with two branches, onPostExecute sets the adapter, restores the original OK label and wires the save handler. The next OK tap then sends the selected ids as before.

A second case is a partial response. The server answers {"Branch":[{"BranchId":"4","BranchName":"A","Status":"0"},{"BranchId":"9","BranchName":"B"}]}. Today the first entry is added, the second throws a JSONException, the toast says "Object reference not set to an instance of an object", and the list holds one entry that is never shown, with OK dead. After the change the same toast appears and OK reads "Retry". Suppose the retry then gets a complete response with both branches. onPreExecute has cleared the stale entry, so the list has two entries, not three. Index 0 is branch 4 and index 1 is branch 9, matching the two rows the adapter creates.

The "Invalid Session" answer is unchanged. In that case doInBackground calls Common.sessionExpire(fm) and returns normally, so onPostExecute runs with an empty list. OK gets its label back and the save handler, as it does today. Retrying would not help an expired session, so I keep that path as it is. A normal response with an empty Branch array also still ends in onPostExecute and wires the save handler, so that behaviour stays the same too. The save task, its request body, the BranchCSV format and the protocol with the server are untouched.

Some comments need updating along the way, because they would otherwise become false. The file header says onPostExecute wires OK, and it should also mention what OK does before that. The class comment on GetLABranchJson says it loads the list once, which is no longer true. The comment in onPostExecute says "The OK button is wired either way", and it should now say that the button also switches from reloading to saving and gets its label back. The onCreateView comment should mention the "Retry" label in the no-network case. The onCancelled comment should say that OK keeps reloading.

A test should pin down four things. First, after onCancelled of GetLABranchJson, clicking OK starts a new GetLABranchJson and not AddLASettingsFromJson, and the button text is "Retry". Second, after a cancelled load that added entries, followed by a successful one, dashBoardBranchList.size() equals the length of the second Branch array. Third, after onPostExecute, the OK text equals what the layout provided. Fourth, with no network at open, OK is labelled "Retry" and does not throw when tapped.

Callers are unaffected. FDashboard creates the fragment and calls show with the "dfattendancestatus" tag. Nothing public is renamed. The new field and method are private, and FRAGMENT_TAG and both task classes keep their names and signatures.

@@ -5,7 +5,8 @@
  * wrapped as encryptedJson and POSTed with the stored session cookie, and the response body is
  * decrypted and parsed. GetLABranchJson starts from onCreateView and fills dashBoardBranchList.
  * Its onPostExecute is what wires the OK button, so AddLASettingsFromJson can start only after a
- * list load finishes normally. Both tasks write to the same outer fields (url, conn, sb,
+ * list load finishes normally. Until then OK requests the list again, and after a failed or
+ * skipped load it is labelled "Retry". Both tasks write to the same outer fields (url, conn, sb,
  * decryptedData, exception, pDialog).
  */
 package com.calbera.taras.fragment.dashboardModule;
@@ -114,6 +115,15 @@
      * "Invalid Session".
      */
     private FragmentManager fm;
+    /**
+     * The OK label from the layout, restored once a branch list load finishes normally.
+     */
+    private CharSequence okButtonLabel;
+    /**
+     * Set on OK from onCreateView until GetLABranchJson.onPostExecute replaces it with the save
+     * handler, so a tap before that point requests the branch list again.
+     */
+    private View.OnClickListener reloadBranchesListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -145,17 +155,21 @@
         dfbtnOk = (Button) rootView.findViewById(R.id.dfbtnOk);
         fm = getActivity().getFragmentManager();
         dashBoardBranchList = new ArrayList<>();
+        okButtonLabel = dfbtnOk.getText();
+
+        // Until a branch list load finishes normally, OK requests the list again instead of
+        // saving, so a failed or skipped load can be retried without reopening the dialog.
+        reloadBranchesListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBranchList();
+            }
+        };
+        dfbtnOk.setOnClickListener(reloadBranchesListener);
 
         // The branch list is requested only when a network is available; otherwise a toast is
-        // shown and the list stays empty.
-        if (Common.checkNetworkAvailibility(getActivity())) {
-            new GetLABranchJson().execute();
-        } else {
-            if (!Common.checkNetworkAvailibility(getActivity())) {
-
-                Toast.makeText(getActivity(), "No Internet Connection,", Toast.LENGTH_SHORT).show();
-            }
-        }
+        // shown, the list stays empty and OK is labelled "Retry".
+        loadBranchList();
 
         // Cancel closes the dialog without sending anything to the server.
         dfbtnCancel.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +214,19 @@
         if (s.charAt(s.length() - 1) == ',')
             return s.substring(0, s.length() - 1);
         return s;
+    }
+
+    /**
+     * Starts GetLABranchJson when a network is available. Otherwise it shows the no-connection
+     * toast and labels OK "Retry"; OK keeps requesting the list until a load finishes normally.
+     */
+    private void loadBranchList() {
+        if (Common.checkNetworkAvailibility(getActivity())) {
+            new GetLABranchJson().execute();
+        } else {
+            Toast.makeText(getActivity(), "No Internet Connection,", Toast.LENGTH_SHORT).show();
+            dfbtnOk.setText("Retry");
+        }
     }
 
     /**
@@ -390,12 +417,15 @@
 
 
     /**
-     * Loads the branch list once, with no parameters, and then sets up row toggling and the OK
-     * button.
+     * Loads the branch list, with no parameters, when the dialog opens and on each retry from OK,
+     * and after a normal finish sets up row toggling and the OK button.
      */
     public class GetLABranchJson extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
+            // A failed load can leave the entries parsed before the failure in the list. They are
+            // dropped here so that a retry does not show any branch twice.
+            dashBoardBranchList.clear();
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Please Wait...");
             pDialog.setCancelable(false);
@@ -548,7 +578,9 @@
             pDialog.dismiss();
             Log.e("dashboard", String.valueOf(dashBoardBranchList.size()));
             // The adapter and row click handling are attached only when at least one branch
-            // arrived. The OK button is wired either way.
+            // arrived. Either way the OK button gets its layout label back and switches from
+            // requesting the list to saving the selection.
+            dfbtnOk.setText(okButtonLabel);
             if (dashBoardBranchList.size() != 0) {
                 myAdapter = new ADashBoardBranch(getActivity(), dashBoardBranchList);
                 revMultiSelectLABranches.setAdapter(myAdapter);
@@ -619,9 +651,12 @@
         @Override
         protected void onCancelled(String s) {
             // Same handling as the save task: the progress dialog is closed and the message from
-            // the failing catch is toasted.
+            // the failing catch is toasted. In addition OK is labelled "Retry" and keeps
+            // requesting the list, so the user can try again from the dialog.
             super.onCancelled(s);
             pDialog.dismiss();
+            dfbtnOk.setText("Retry");
+            dfbtnOk.setOnClickListener(reloadBranchesListener);
             if (!s.equals("") || s != null || !s.isEmpty()) {
                 Log.e(TAG, s);
                 Toast.makeText(getActivity(), s, Toast.LENGTH_LONG).show();
